The integration tests can only start the plug-in with an empty folder, so every run uses the default config. Whether edited config values such as the prefix or message texts actually reach players is never checked. Tests should be able to start from a given config.

Today `run` creates a fresh temp folder beside the plug-in jar and starts the stand-in server in it. The folder is empty, so the plug-in always writes and uses its default config. Every assertion about config-driven text, from the `PREFIX` constant to the Teamspeak and IpShow lines, only shows that the defaults come through. If the plug-in read the prefix or a message from a hard-coded string instead of from config.yml, no test would notice.

The comment in `run` already says there is no edit step between startup and input, so changing the config mid-run is not an option. The natural place is before the process starts: write a config.yml into `plugins/XSystem` inside the new folder, so the plug-in finds it on enable. I will add `runWithConfig(String config, String... lines)`, which does this when `config` is non-null, and make `run` delegate to it with null. That way every existing test keeps its behaviour unchanged. Passing the whole file text, rather than individual keys, keeps the helper free of YAML handling. A test can still take the defaults the plug-in wrote in an earlier run, because `dir` keeps that folder, and swap single lines with `replace`.

The new test first calls `run()` so the plug-in writes its defaults. It reads that config and replaces the prefix line `prefix: '&axSystem &8| '` with `prefix: '&bTest &8| '`, and the IpShow line with `IpShow: '&e%player% nutzt %ip%'`. It asserts that both replacements happened, so a renamed key cannot make the test pass vacuously. Then it runs with that config. With the default config, `Alice /ip Bob` gives `[Alice] §axSystem §8| §eDie IP von Bob ist: localhost/127.0.0.1:25565`. With the seeded config it must give `[Alice] §bTest §8| §eBob nutzt localhost/127.0.0.1:25565`, and `/ts` must answer `[Alice] §bTest §8| §eUnser Teamspeak: ts.example`.

The default `PREFIX` must not appear anywhere in that output. The plug-in's own enable line uses `§exSystem`, which differs from `PREFIX`, so that check is safe. I will also update the comment in `run` that says the folder always starts empty.

@@ -37,10 +37,23 @@
 	 * stop, and gives back what the server printed.
 	 */
 	static String run(String... lines) throws Exception {
+		return runWithConfig(null, lines);
+	}
+
+	/**
+	 * Like run, but first writes config as plugins/XSystem/config.yml in the new folder, so the
+	 * plug-in enables with it instead of its defaults; null leaves the folder empty.
+	 */
+	static String runWithConfig(String config, String... lines) throws Exception {
 		Path plugin = Paths.get(System.getProperty("plugin"));
-		// The folder sits beside the plug-in jar and starts empty, so the plug-in writes its
-		// default config when it enables.
+		// The folder sits beside the plug-in jar; without a given config it starts empty, so the
+		// plug-in writes its default config when it enables.
 		dir = Files.createTempDirectory(plugin.getParent(), "run");
+		if (config != null) {
+			Path file = dir.resolve("plugins/XSystem/config.yml");
+			Files.createDirectories(file.getParent());
+			Files.write(file, config.getBytes(StandardCharsets.UTF_8));
+		}
 		// The server runs on the tests' own Java, in the run folder; stderr is merged into stdout
 		// for a single reader.
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
@@ -293,4 +306,18 @@
 		assertTrue(out.contains("[Bob] " + PREFIX + "§eUnser Teamspeak"));
 		assertTrue(out.contains("[Alice] " + PREFIX + "Bob hat das Spiel verlassen"));
 	}
+
+	@Test
+	void seededConfigSetsPrefixAndTexts() throws Exception {
+		// The defaults written by a first run are changed in two lines and given to a second run.
+		run();
+		String config = new String(Files.readAllBytes(dir.resolve("plugins/XSystem/config.yml")), StandardCharsets.UTF_8);
+		String seeded = config.replace("prefix: '&axSystem &8| '", "prefix: '&bTest &8| '")
+				.replace("IpShow: '&eDie IP von %player% ist: %ip%'", "IpShow: '&e%player% nutzt %ip%'");
+		assertTrue(seeded.contains("&bTest") && seeded.contains("nutzt"));
+		String out = runWithConfig(seeded, "perm Alice system.ipshow", "join Alice", "join Bob", "Alice /ts", "Alice /ip Bob");
+		assertTrue(out.contains("[Alice] §bTest §8| §eUnser Teamspeak: ts.example"));
+		assertTrue(out.contains("[Alice] §bTest §8| §eBob nutzt localhost/127.0.0.1:25565"));
+		assertFalse(out.contains(PREFIX));
+	}
 }
